When the results window is resized while one of its frames is maximized, the frames are not re-tiled, and nothing catches up once that frame is restored. Restoring it should bring back a layout that fits the current window, without another resize by the user.

layoutFrames returns at once when the selected frame is maximized, and otherwise calls tile(false) on the registry. Skipping is right at that moment, because tiling would disturb the frame the user has enlarged. But the request is simply forgotten. Window resizes probably arrive through this method, so after a resize in the maximized state the other frames keep their old bounds, and restoring the frame brings back an arrangement made for the earlier window size.

I want the skipped request to be remembered on the frame that caused the skip. JInternalFrame announces changes of its maximum state as a bound property, so a listener on IS_MAXIMUM_PROPERTY hears exactly the event I need. Tiling regardless of the maximized state would be shorter, but it gives up the protection the early return provides. Tiling on every restore would rearrange frames the user has placed by hand even when no layout was skipped, so the listener is attached only in the skipping branch and removes itself when it fires.

Several layout requests can come in while the frame stays maximized, so I use one shared listener and remove it before adding it; it is then registered at most once per frame. The tiling is deferred with invokeLater so that the look and feel finishes restoring the bounds first. The deferred step goes through layoutFrames rather than straight to tile: if another frame is selected and maximized by then, the request waits on that one instead. TextFilterEditAction also calls layoutFrames, so a call it makes in the maximized state now leads to a tiling after the restore. Whether tile itself ever restores a maximized frame still has to be checked; if so, one extra tile(false) would follow.

Take a maximized selected frame, three calls to layoutFrames, then setMaximum(false). At present tile(false) is never called; with the change it is called once, after the restore. With no layout request while maximized, restoring calls it zero times both before and after. A test should pin down both counts, and also that a second maximize and restore without a new request does not tile again.

@@ -36,6 +36,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -69,6 +71,24 @@
 	 * Holds the TextFilterViewerListener entries that fireOnWindowOpened notifies.
 	 */
 	protected EventListenerList resultviewerListenerList = new EventListenerList();
+
+	/**
+	 * Waits on a maximized frame for which layoutFrames skipped the tiling. When that frame is
+	 * restored, it removes itself and lays the frames out again.
+	 */
+	private final PropertyChangeListener retileOnRestore = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (Boolean.FALSE.equals(evt.getNewValue())) {
+				((JInternalFrame) evt.getSource()).removePropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, this);
+				// Deferred so that the frame has its restored bounds before the tiling.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						layoutFrames();
+					}
+				});
+			}
+		}
+	};
 
 	private static Logger logger = Logger.getLogger(TextFilterResultsViewer.class);
 
@@ -325,9 +345,14 @@
 	 * Re-arrange the frames
 	 */
 	public void layoutFrames() {
-		// Tiling is skipped while the selected frame is maximized. Otherwise, including when there
-		// is no desktop pane or no selected frame, the registry tiles with tile(false).
+		// Tiling is put off while the selected frame is maximized, until that frame is restored.
+		// Otherwise, including when there is no desktop pane or no selected frame, the registry
+		// tiles with tile(false).
 		if (this.getDesktopPane() != null && this.getDesktopPane().getSelectedFrame() != null && this.getDesktopPane().getSelectedFrame().isMaximum()) {
+			JInternalFrame frame = this.getDesktopPane().getSelectedFrame();
+			// Removed first so that repeated calls leave only one registration.
+			frame.removePropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, retileOnRestore);
+			frame.addPropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY, retileOnRestore);
 			return;
 		} else {
 			TMViewerRegistry.getInstance().tile(false);
